Large storage sizes read badly. Anything of a terabyte or more is still shown in gigabytes, so a 2 TB volume appears as "2000.0GB". Sizes just under a unit boundary also go wrong: 999,960 bytes comes out as "1000.0KB", although the next unit should take over at that point. We want sizes to go up to TB, and a size should move to the next unit whenever its rounded number would otherwise reach 1000. TB may exceed 1000, as nothing larger is needed. All other sizes must keep the text they have today.

The present `splitSize` picks a unit with a chain of comparisons on the raw byte count: below 1000 is "B", below 1000 * 1000 is "KB", below 1000 * 1000 * 1000 is "MB", and everything else falls through to "GB". Each branch except "B", which formats the size undivided, then divides by its own constant, and all of them format with the pattern "0.0". Two separate faults come out of this structure, and both concern how the unit is chosen.

The first fault is that the chain simply ends at "GB". For 2,000,000,000,000 bytes the last branch divides by 1,000,000,000 and gives "2000.0" and "GB". The result is correct arithmetic, but it breaks the pattern that the smaller units follow, where a value of 1000 moves on to the next unit. With "TB" available, the same input gives "2.0" and "TB".

The second fault is subtler. The comparison looks at the exact size, while the user sees a number rounded to one decimal place. For 999,960 bytes the check `size < 1000 * 1000` holds, so the "KB" branch divides by 1000f, gets about 999.96, and the formatter rounds that to "1000.0". The text becomes "1000.0KB", whereas exactly 1,000,000 bytes gives "1.0MB". The same happens just below the boundary between "MB" and "GB". The byte range has no such problem, because whole numbers up to 999 never round up to 1000.

Adding one more branch for "TB" would cure the first fault only, and the rounding check would then have to be repeated in nearly every branch. The branches already differ in effect only in divisor and label, so I prefer a small ordered table, `SIZE_UNITS`, and one rule that chooses from it. `pickUnit` takes the first unit whose scaled value is below the rollover point, and if no unit qualifies it takes the last one. The byte branch fits the same rule with a divisor of 1, so it needs no special case: 512 still becomes "512.0" and "B".

The rollover point needs care. With one decimal place, a value reaches "1000.0" from 999.95 upwards. I could express this as a byte threshold for each unit, but the division is done in Float, and converting a large Long to Float already rounds it. For example, 999,949,999 becomes 999,950,016 as a Float, which divides to roughly 999.95001 and prints as "1000.0", although the exact integer lies below 999,950,000. Comparing the same Float that gets formatted avoids this mismatch. The constant 999.95f is stored as about 999.950012, and the next smaller Float is about 999.949951, which prints as "999.9". So `ROLL_OVER` separates the two outputs exactly.

For the same reason I keep the arithmetic in Float instead of moving to Double. Double would be the more obvious type for terabytes, but it could shift the last digit for sizes near a rounding tie, and those sizes are supposed to keep their text. Float carries about seven significant digits, which is enough for three digits before the separator and one after it. `scale` uses `size * 1.0f / bytes`, the expression the "MB" and "GB" branches have now. In the "KB" branch, `size / (1000f)` also converts the size to Float before dividing, so it gives the same quotient.

The "GB" branch also builds a second formatter and switches grouping off on it. The pattern "0.0" contains no grouping separator, so the formatter created at the top of the function does not group digits either, and the second one has no effect on the text. One formatter can therefore serve all units. This matters for "TB", the only unit that can still show 1000 or more: 1,500,000,000,000,000 bytes gives "1500.0" and "TB", without a separator between the thousands.

Following 999,960 through the new rule: as bytes it is far above `ROLL_OVER`, as "KB" it is about 999.96 and still not below it, and as "MB" it is about 0.99996, so "MB" is chosen and the text is "1.0". By contrast, 999,949 scales to about 999.949 in "KB", which stays below the limit and prints "999.9" as before. Ordinary sizes such as 1500 still give "1.5" and "KB".

The result is still a two-element array holding number and unit, so code that joins or displays the two parts needs no change. Code that compares the second element with a fixed set of labels would meet "TB" for the first time, and this still has to be checked. `createStorage` gets the new text through `formatSize`, while the raw size it passes on is not rounded. That deserves a short comment, because 999,960 now sits beside "1.0MB".

A test should pin both sides of each boundary: 999 and 1000, 999,949 and 999,950, and the matching pairs around the "MB" and "GB" limits. It should include 999,949,999, which guards the Float comparison, as well as 2,000,000,000,000 and a size above 1000 TB. Ordinary values such as 512 and 1500 belong there too, to show that their text stays put. The decimal separator follows the default locale, so the test should fix that locale before comparing strings.

@@ -1,7 +1,7 @@
 /*
- * Turns raw values into display text: byte counts in decimal units with one decimal place, the
- * screen diagonal in inches, and an int IPv4 address in dotted form. createStorage pairs a size
- * with its formatted text for MobileDetectionViewModel.Storage.
+ * Turns raw values into display text: byte counts in decimal units from B to TB with one decimal
+ * place, the screen diagonal in inches, and an int IPv4 address in dotted form. createStorage
+ * pairs a size with its formatted text for MobileDetectionViewModel.Storage.
  */
 package app.util2
 
@@ -13,6 +13,22 @@
 import kotlin.math.pow
 
 object SizeFormatter {
+    private class SizeUnit(val bytes: Long, val label: String) {
+        fun scale(size: Long): Float = size * 1.0f / bytes
+    }
+
+    // Ordered from smallest to largest; pickUnit relies on this order.
+    private val SIZE_UNITS = arrayOf(
+            SizeUnit(1L, "B"),
+            SizeUnit(1_000L, "KB"),
+            SizeUnit(1_000_000L, "MB"),
+            SizeUnit(1_000_000_000L, "GB"),
+            SizeUnit(1_000_000_000_000L, "TB")
+    )
+
+    // The smallest Float that one decimal place rounds up to "1000.0".
+    private const val ROLL_OVER = 999.95f
+
     fun formatSize(size: Long): String {
         val sizeArray = splitSize(size)
         return sizeArray[0] + sizeArray[1]
@@ -20,7 +36,8 @@
 
     /**
      * Units step by 1000, not 1024, so 1500 gives "1.5" and "KB"; the decimal separator follows
-     * the default locale of DecimalFormat.
+     * the default locale of DecimalFormat. The rounded number decides the unit, so 999,960 gives
+     * "1.0" and "MB", not "1000.0" and "KB". Only TB, the largest unit, can show 1000 or more.
      */
     fun splitSize(size: Long): Array<String> {
         val format = DecimalFormat("0.0")
@@ -31,28 +48,16 @@
             result[1] = "B"
             return result
         }
-        if (size < 1000) {
-            // Byte values still get one decimal place, so 512 becomes "512.0".
-            result[0] = format.format(size)
-            result[1] = "B"
-            return result
-        }
-        if (size < 1000 * 1000) {
-            result[0] = format.format(size / (1000f))
-            result[1] = "KB"
-            return result
-        }
-        if (size < 1000 * 1000 * 1000) {
-            result[0] = format.format(size * 1.0f / (1000 * 1000))
-            result[1] = "MB"
-            return result
-        }
-        // The GB branch switches grouping off, so 2,500,000,000 gives "2.5" and "GB".
-        val format2 = DecimalFormat("0.0")
-        format2.isGroupingUsed = false
-        result[0] = format2.format(size * 1.0f / (1000 * 1000 * 1000))
-        result[1] = "GB"
+        val unit = pickUnit(size)
+        // Byte values also get one decimal place, so 512 becomes "512.0".
+        result[0] = format.format(unit.scale(size))
+        result[1] = unit.label
         return result
+    }
+
+    // The smallest unit that shows size below 1000 after rounding, or the largest if none does.
+    private fun pickUnit(size: Long): SizeUnit {
+        return SIZE_UNITS.firstOrNull { it.scale(size) < ROLL_OVER } ?: SIZE_UNITS.last()
     }
 
     /**
@@ -83,6 +88,9 @@
                 + (ipAddress shr 16 and 0xFF) + "." + (ipAddress shr 24 and 0xFF))
     }
 
+    /**
+     * The raw size is passed on unrounded, so 999,960 keeps its value next to the text "1.0MB".
+     */
     fun createStorage(size: Long): MobileDetectionViewModel.Storage {
         return MobileDetectionViewModel.Storage(size, formatSize(size))
     }
